The view misbehaves when it is measured with awkward input. If the padding is larger than the size it is offered, the box it computes goes negative. One single-axis mode then asks for a negative size. The two-axis mode hides the sign and comes out wider than the offered space. When an axis is measured without a bound, as inside a scroll container, its meaningless size collapses the image to nothing. A drawable that reports only one intrinsic dimension still gets its ratio computed from the missing one. Each of these cases should produce a sensible, non-negative size.

Right now onMeasure reads only the size half of each measure spec and subtracts the padding straight from it. That gives childWidth = widthSize - fw and childHeight = heightSize - fh. The mode is never consulted. Nothing stops either value from going below zero. Every later step treats these two numbers as a real bounding box.

The first problem is the negative box. Take a left plus right padding of 80, an exact width of 50 and a 200x100 drawable with only width matching. childWidth is -30, and the height works out as (int)(-30 * 100 / 200 + 0.5) + fh, which is (int)(-14.5) = -14 when there is no vertical padding. That -14 goes into MeasureSpec.makeMeasureSpec with EXACTLY. A negative size is not a valid measure spec size, so the result is nonsense. The two-axis branch papers over the same input with Math.abs. With that padding and an exact 50x300 box, xscale becomes abs(-30 / 200) = 0.15 and yscale is 3. The smaller scale, 0.15, gives a width of (int)(30 + 0.5) + 80 = 110, which is more than twice the 50 the view was offered. The abs turns "no room at all" into "some room", and that is the wrong way round.

The fix for that is simple. The box should never be smaller than empty, so I clamp both child dimensions at zero with Math.max. Once the bound can no longer be negative, Math.abs has nothing left to do except hide future mistakes, so I drop it. In the two-axis example the width bound becomes 0, the scale becomes 0, and the result is the padding alone: 80 wide and 0 high. In the width-only example the height becomes fh. Both are the honest answer when the padding eats all the space.

The second problem is the UNSPECIFIED mode. A vertical scroll container measures its child's height that way. The size that comes with it is often 0 and at best a hint. With both axes matching, an exact width of 300, an unspecified height of 0 and a 200x100 drawable, the present code gets childHeight = 0, yscale = 0 and scale = 0. The image measures as bare padding even though the width clearly allows 300x150. With only width matching inside a horizontal scroller, childWidth is 0 and the height collapses to fh in the same way.

An unspecified axis really means "no limit", so I represent it as Double.POSITIVE_INFINITY rather than as the size that came with the spec. I considered treating it like AT_MOST with the given size. That is exactly what produces the collapse, and on newer platforms the size hint would make the result depend on the container rather than on the image. Infinity also fits the rest of the method better than a sentinel value would. The ancestor limit keeps its test (tw > 0) && (childWidth > tw), and an infinite bound passes it. So an unbounded axis takes the ancestor's ratio-ed size as its bound, and that is exactly what the limit is for. I only extend the comment there to say so.

In the two-axis branch, an infinite bound turns into an infinite scale for that axis. Math.min then picks the other axis, which is the desired behaviour: the 200x100 example above gives yscale = infinity, xscale = 1.5, scale = 1.5 and a measure of 300x150 plus padding. If both axes are unbounded, the scale is infinite too. There the only reasonable answer is the drawable's own size, so the scale falls back to 1. The worked example in the existing comment uses finite, positive bounds and stays correct.

In the single-axis branches an infinite bound cannot be scaled, so the matched axis falls back to the drawable's intrinsic dimension. That is also what the plain ImageView measure does with the unspecified spec I still pass through for that axis. The width super.onMeasure settles on and the height I compute from it therefore agree. With only width matching, an unspecified width and a 200x100 drawable, the height becomes 100 + fh instead of fh. The matching-height branch mirrors this with the intrinsic height.

The third problem is the intrinsic-size check in those single-axis branches. The width branch checks iw > 0, then reads ih and divides by iw without ever checking ih. A drawable with an intrinsic width but no intrinsic height reports -1 for the height. The result is then (int)(childWidth * -1 / iw + 0.5) + fh, which is negative once childWidth reaches 1.5 times iw and there is no vertical padding. The height branch has the same hole with iw. The two-axis branch already demands both dimensions be positive and otherwise falls back to the plain measure, so I apply the same rule to both single-axis branches. A ratio needs both sides of the ratio.

I keep each fallback exactly as the file already does it: super.onMeasure with the original specs. A drawable that can't give a ratio is then measured the same way a view without a drawable is, and not in some third way.

I also leave alone the fact that the single-axis branches force the computed dimension EXACTLY even when the other spec is AT_MOST. That is a layout policy question, not invalid input. Changing it would alter results for ordinary, well-formed measures that callers rely on today.

The modes come from MeasureSpec.getMode, which is part of the same nested class the method already uses for getSize and makeMeasureSpec, so no new import is needed. Double.isInfinite and Math.max are standard library. I read the modes once at the top next to the sizes, which keeps the bounding-box lines readable. I also add a sentence to the class comment so anyone configuring the view knows how unbounded axes and oversized padding behave.

For callers that measure with EXACTLY or AT_MOST specs, non-negative bounds and drawables with both intrinsic dimensions, nothing changes. The clamp is a no-op, abs of a non-negative quotient equals the quotient, and the infinity handling never triggers. That covers the existing test that builds a view matching width|height with both ratios at 0.5 relative to an ancestor; it should keep getting the same size.

The tests worth adding should pin each case down with numbers. With both axes matching, an exact width of 300, an unspecified height and a 200x100 drawable should measure 300x150. Both axes unspecified should measure the intrinsic 200x100. Padding of 40 on each side with an exact width of 50 and only width matching should give a height equal to the vertical padding, never a negative one. The same padding with both axes matching should give a width of 80 rather than 110. A drawable reporting -1 for its height with only width matching should measure like the plain ImageView. A final case should check that an unspecified axis picks up the bound set by widthRatio or heightRatio on the ancestor with the given id.

@@ -13,6 +13,12 @@
  * An ImageView that can keep the aspect ratio of its drawable, matching its
  * width, its height or both. The available bounds can additionally be limited
  * by a ratio of the size of an ancestor view given by its id.
+ *
+ * An axis measured without a bound is treated as unlimited: it takes the
+ * ancestor limit when there is one, and otherwise the drawable's intrinsic
+ * size. Padding larger than the offered size leaves an empty box, never a
+ * negative one, and a drawable missing either intrinsic dimension is measured
+ * like a plain ImageView.
  */
 public class AspectRatioImageView extends ImageView {
 	private final boolean matchWidth;
@@ -54,6 +60,8 @@
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
 		final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
 		int w;
 		int h;
@@ -61,9 +69,21 @@
 		final int fw = getPaddingLeft() + getPaddingRight();
 		final int fh = getPaddingTop() + getPaddingBottom();
 
-		// this is the bounding box for the image view
-		double childWidth = widthSize - fw;
-		double childHeight = heightSize - fh;
+		// this is the bounding box for the image view. An unspecified mode carries no
+		// bound, so that axis is unlimited rather than bound by its meaningless size.
+		// Padding larger than the offered size leaves an empty box, not a negative one.
+		double childWidth;
+		if (widthMode == MeasureSpec.UNSPECIFIED) {
+			childWidth = Double.POSITIVE_INFINITY;
+		} else {
+			childWidth = Math.max(0, widthSize - fw);
+		}
+		double childHeight;
+		if (heightMode == MeasureSpec.UNSPECIFIED) {
+			childHeight = Double.POSITIVE_INFINITY;
+		} else {
+			childHeight = Math.max(0, heightSize - fh);
+		}
 
 		// The bounds are limited only when an id is set and at least one ratio differs from 1.
 		if ((relativeToViewId != NO_ID) && ((widthRatio != 1) || (heightRatio != 1))) {
@@ -99,7 +119,8 @@
 						th -= fh;
 
 						// A limit of zero or less after removing padding is ignored. A limit only
-						// ever shrinks the box and never grows it.
+						// ever shrinks the box and never grows it; an unlimited axis takes the
+						// limit as its bound.
 						if ((tw > 0) && (childWidth > tw)) {
 							childWidth = tw;
 						}
@@ -126,10 +147,18 @@
 					// The image is scaled to fit both axes. For example, a 200x100 drawable in a
 					// 300x300 box gives scales 1.5 and 3; the smaller, 1.5, yields 300x150 plus
 					// padding.
-					double xscale = Math.abs(childWidth / iw);
-					double yscale = Math.abs(childHeight / ih);
+					// The bounds are never negative, so the scales are not either. An
+					// unlimited axis gives an infinite scale and leaves the choice to the
+					// other axis.
+					double xscale = childWidth / iw;
+					double yscale = childHeight / ih;
 
 					double scale = Math.min(xscale, yscale);
+
+					// With both axes unlimited, the image keeps its intrinsic size.
+					if (Double.isInfinite(scale)) {
+						scale = 1;
+					}
 
 					// represent the overall measurements
 					w = (int) ((iw * scale) + 0.5) + fw;
@@ -142,22 +171,30 @@
 				}
 			} else if (matchWidth) {
 				double iw = d.getIntrinsicWidth();
-
-				if (iw > 0) {
-					double ih = d.getIntrinsicHeight();
+				double ih = d.getIntrinsicHeight();
+
+				// The ratio needs both intrinsic dimensions; a missing one reports -1.
+				if ((iw > 0) && (ih > 0)) {
+					// An unlimited width falls back to the intrinsic width, as the plain
+					// measure of that width does.
+					double width = Double.isInfinite(childWidth) ? iw : childWidth;
 
 					// make a measurement matching the intrinsic aspect ratio
-					h = (int) ((childWidth * ih / iw) + 0.5) + fh;
+					h = (int) ((width * ih / iw) + 0.5) + fh;
 					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			} else if (matchHeight) {
 				double ih = d.getIntrinsicHeight();
-
-				if (ih > 0) {
-					double iw = d.getIntrinsicWidth();
-					w = (int) ((childHeight * iw / ih) + 0.5) + fw;
+				double iw = d.getIntrinsicWidth();
+
+				// The ratio needs both intrinsic dimensions; a missing one reports -1.
+				if ((ih > 0) && (iw > 0)) {
+					// An unlimited height falls back to the intrinsic height, as the plain
+					// measure of that height does.
+					double height = Double.isInfinite(childHeight) ? ih : childHeight;
+					w = (int) ((height * iw / ih) + 0.5) + fw;
 					super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), heightMeasureSpec);
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
